Game calls to login, logout, exit and submitExtraData are silently lost when the game makes them before the channel's user plugin has loaded. This typically happens when a game calls login straight after init, while plugin loading may still be waiting on the permission dialog. The call is recorded as made, but nothing reaches the channel and the game gets no signal. Such early calls should be kept in the order the game made them and delivered once initialisation has finished. A burst of early calls must not pile up without limit, and repeated taps must not open the login screen twice. Calls made once the plugin is available must behave exactly as they do now.

Today each of the four user-plugin entry points goes through the private userPlugin helper. It records the method name with STSSAggCheckUtils.setApiList, asks PluginFactory for the user plugin, and hands it back only when the plugin exists and isSupportMethod agrees. When the plugin is null, login, logout, exit and submitExtraData just return. The comment on login says as much: it does nothing when no user plugin is loaded, but the call is still recorded in the API list.

That is a real gap for a hub whose job is to sit between the game and a plugin that loads late. The class header says init optionally requests permissions and ends in initSDK, which fetches URLs and loads plugins. So there is a window, possibly as long as a permission dialog stays open, where the game believes it has started the SDK but getUserPlugin probably still returns null. A game that calls login in that window gets no login screen and no callback. Because setApiList has already logged "login", the API list even suggests the call went through.

What I want is a small queue of held game calls. A call is held only when it cannot be delivered yet: init has not finished (isInitFinish is false) and no user plugin is loaded. Held calls are replayed once, on the main thread, after the second onInitResult, which is the point where the existing code declares init finished. The replay happens after the listeners have been told about init, so the game's own onInitResult handling runs first.

I keep setApiList at the moment the game calls, not at replay. The check utility is recording what the game did and when. Moving the record to replay time would change the order it sees relative to lifecycle calls such as onResume. Replay therefore calls the plugin directly through a separate invokeUserPlugin that does not record again. That helper keeps the current rule: a null plugin or an unsupported method means nothing happens.

The obvious alternative is to hold every call until isInitFinish, whether or not the plugin is loaded. I reject it. The comment on onInitResult says channels call it twice and only the second call sets the flag. A channel that calls it once would then never release anything, whereas today a login made after the plugin loads reaches it directly. Holding only while the plugin is missing means one of the conditions that stop delivery today is the one that triggers holding. Once the plugin is loaded and the queue is empty, a call takes the same path as before.

Ordering needs one more rule. If a call arrives while older calls are still waiting, it must wait behind them. Otherwise a submitExtraData made right after the plugin loads could reach the channel before the login that was held earlier. So callUserPlugin holds a call when the queue is non-empty, or when the plugin is null and init is unfinished. The replay pass takes a snapshot of the queue and empties it inside the posted runnable, not inside onInitResult. Anything the game calls between the second init result and that pass therefore joins the end of the queue. In particular, a game that calls login again from its own onInitResult listener while an earlier login is held sees that second login collapse into the first.

The collapsing rule is narrow on purpose. A new login is dropped only when the most recent held login or logout entry is a login. If the game held login, then logout, then login, the last login is kept, so the channel ends in the logged-in state the game asked for. Logout, exit and submitExtraData are never merged. Each submitExtraData carries its own data, probably a different role event each time, and dropping any of them would lose information.

The queue is capped at MAX_PENDING_CALLS, which is 20. If init never completes, for example because the channel reports only once, a game that calls submitExtraData on every level-up would otherwise grow the list for the whole session. When the cap is reached the oldest held call is removed and a warning is logged through STSSAggLog.wLog, in the same style as the other messages in the class.

Threading matters because channel plugins may report onInitResult from a background thread, while the game normally calls from the main thread. I guard the queue with synchronized on the list itself. The isInitFinish check in callUserPlugin happens inside that lock, and the replay pass empties the queue under the same lock. Suppose a caller reads isInitFinish as false and holds its call. That add finishes before the replay pass can take the lock, so the call is picked up. If the pass ran first, the caller finds an empty queue and, since isInitFinish is set before the pass is posted, delivers directly. The replay itself runs through runOnMainThread, so held calls reach the plugin on the same thread the game would normally use.

Here is the first example. A game calls init and then login in the same onCreate, and the user plugin is not loaded yet. Today setApiList records "login", getUserPlugin returns null, and the call is gone. With the new lines, "login" is still recorded immediately and the call is held. The first onInitResult only stores initResult and releases nothing. The second sets isInitFinish, notifies the listeners and posts the replay, which calls user.login() if the plugin supports it.

The second example is a channel whose plugin is already loaded when the game calls submitExtraData. The queue is empty and the user is non-null, so callUserPlugin goes straight to invokeUserPlugin. That is the same outcome and the same single setApiList record as today.

Nothing public changes shape. login, logout, exit and submitExtraData keep their signatures, and pay stays on its order-task path, because an order is a server request rather than a plugin call waiting for init. The private userPlugin helper is replaced by callUserPlugin, holdCall and invokeUserPlugin. A small PendingCall holder sits at the bottom of the class next to metaData. Several comments become false and have to be fixed: the class header, the isInitFinish field note, the login comment and the onInitResult note.

Tests built on the existing SdkTestBase should pin down the following. A login made while the plugin is null is not delivered after the first onInitResult, and is delivered exactly once after the second, once the main looper has run. Held calls replay in the order made. A repeated login collapses unless a logout lies between them. The twenty-first held call evicts the oldest. A call made with the plugin loaded and an empty queue goes through immediately. setApiList is recorded once per game call, never again on replay.

@@ -6,7 +6,9 @@
  * sdkParams, so it must come after attach; it optionally requests permissions and ends in initSDK,
  * which fetches URLs and loads plugins. Channel plugins report back through the on*Result methods,
  * which update shared state (token, init flag) and fan out to every registered ISdkListener; game
- * calls go out through the user plugin or the order task.
+ * calls go out through the user plugin or the order task. User-plugin calls the game makes before
+ * init has finished and before the plugin is loaded are held in order and replayed on the main
+ * thread after the second init result.
  */
 package com.valtevik.sdk;
 
@@ -76,6 +78,11 @@
      */
     private static final String DEFAULT_PKG_NAME = "com.valtevik.sdk";
     /**
+     * Most game calls held while waiting for init; beyond this the oldest held call is dropped so
+     * a game that keeps calling while init never finishes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+    /**
      * getURL checks these overrides first; setAddressMap replaces the whole map, so it must stay
      * non-null or getURL fails on containsKey.
      */
@@ -105,6 +112,11 @@
      * Entries are never removed or checked for duplicates; onResume calls each of them.
      */
     private final List<STSSAggActivityCallbackAdapter> activityCallbacks = new ArrayList<STSSAggActivityCallbackAdapter>();
+    /**
+     * Game calls to the user plugin that could not be delivered yet, in the order the game made
+     * them. Guarded by its own lock, since init results may arrive on a channel thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private Activity mContext;
     private Application mApplication;
@@ -116,7 +128,7 @@
 
     /**
      * Becomes true only on the second onInitResult; after that init and setSDKListener return at
-     * once.
+     * once, and game calls are no longer held just because the user plugin is missing.
      */
     public boolean isInitFinish = false;
     public boolean isUpdate = true;
@@ -493,8 +505,8 @@
 
     /**
      * Example: the first call stores its data and notifies nobody; the second sets isInitFinish
-     * and passes its own data, not the stored one, to each listener; any later call notifies them
-     * again.
+     * and passes its own data, not the stored one, to each listener, then posts the replay of any
+     * held game calls; any later call notifies them again.
      */
     public void onInitResult(InitResult data) {
         //由于渠道会回调两次，为了接口子啊结束回调无误
@@ -507,6 +519,9 @@
             for (ISdkListener listener : listeners) {
                 listener.onInitResult(data);
             }
+            // Held calls go out after the listeners have heard about init; a login the game makes
+            // again from its own callback waits behind them and collapses into a held login.
+            replayPendingCalls();
         }
 
     }
@@ -612,42 +627,108 @@
     /*游戏调用的接口*/
 
     public void login() {
-        // Does nothing when no user plugin is loaded or it does not support "login"; the call is
-        // still recorded in the API list.
-        STSSAggUserAdapter user = userPlugin("login");
-        if (user != null) {
-            user.login();
-        }
+        // Recorded in the API list when the game calls it. Held until init finishes while no user
+        // plugin is loaded; otherwise does nothing when the plugin does not support "login".
+        callUserPlugin("login", null);
     }
 
     public void logout() {
-        STSSAggUserAdapter user = userPlugin("logout");
-        if (user != null) {
-            user.logout();
-        }
+        callUserPlugin("logout", null);
     }
 
     public void exit() {
-        STSSAggUserAdapter user = userPlugin("exit");
-        if (user != null) {
-            user.exit();
-        }
+        callUserPlugin("exit", null);
     }
 
     public void submitExtraData(STSSUserExtraData extraData) {
-        STSSAggUserAdapter user = userPlugin("submitExtraData");
-        if (user != null) {
-            user.submitExtraData(extraData);
-        }
-    }
-
-    /**
-     * Records the game's call, then gives the user plugin when it supports that method.
-     */
-    private STSSAggUserAdapter userPlugin(String method) {
+        callUserPlugin("submitExtraData", extraData);
+    }
+
+    /**
+     * Records the game's call at once, then either holds it or passes it to the user plugin. A call
+     * is held while earlier calls are still waiting, so the plugin sees them in the game's order,
+     * or while init is unfinished and no user plugin is loaded yet.
+     */
+    private void callUserPlugin(String method, STSSUserExtraData extraData) {
         STSSAggCheckUtils.getInstance().setApiList(method);
         STSSAggUserAdapter user = PluginFactory.getInstance().getUserPlugin();
-        return user != null && user.isSupportMethod(method) ? user : null;
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty() || (user == null && !isInitFinish)) {
+                holdCall(method, extraData);
+                return;
+            }
+        }
+        invokeUserPlugin(user, method, extraData);
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. A login is not held again while the latest
+     * held login or logout is a login, so the channel does not show its login screen twice; when
+     * the queue is full the oldest held call is dropped.
+     */
+    private void holdCall(String method, STSSUserExtraData extraData) {
+        if ("login".equals(method)) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                String held = pendingCalls.get(i).method;
+                if ("logout".equals(held)) {
+                    break;
+                }
+                if ("login".equals(held)) {
+                    STSSAggLog.wLog("STSSAggSdk", "login is already waiting for init");
+                    return;
+                }
+            }
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            PendingCall dropped = pendingCalls.remove(0);
+            STSSAggLog.wLog("STSSAggSdk", "drop a waiting call:" + dropped.method);
+        }
+        pendingCalls.add(new PendingCall(method, extraData));
+        STSSAggLog.wLog("STSSAggSdk", "hold " + method + " until init finishes");
+    }
+
+    /**
+     * Gives the call to the user plugin when one is loaded and supports the method; otherwise
+     * nothing happens, the same as a direct call would. Does not record the call again.
+     */
+    private void invokeUserPlugin(STSSAggUserAdapter user, String method, STSSUserExtraData extraData) {
+        if (user == null || !user.isSupportMethod(method)) {
+            return;
+        }
+        if ("login".equals(method)) {
+            user.login();
+        } else if ("logout".equals(method)) {
+            user.logout();
+        } else if ("exit".equals(method)) {
+            user.exit();
+        } else if ("submitExtraData".equals(method)) {
+            user.submitExtraData(extraData);
+        }
+    }
+
+    /**
+     * Posts one pass over the held calls to the main thread. The queue is taken and emptied inside
+     * that pass, so a call the game makes in the meantime joins the queue behind the held ones.
+     */
+    private void replayPendingCalls() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingCall> calls;
+                synchronized (pendingCalls) {
+                    if (pendingCalls.isEmpty()) {
+                        return;
+                    }
+                    calls = new ArrayList<PendingCall>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                STSSAggUserAdapter user = PluginFactory.getInstance().getUserPlugin();
+                for (PendingCall call : calls) {
+                    STSSAggLog.wLog("STSSAggSdk", "replay a waiting call:" + call.method);
+                    invokeUserPlugin(user, call.method, call.extraData);
+                }
+            }
+        });
     }
 
     /**
@@ -716,4 +797,17 @@
      */
     private Bundle metaData;
 
+    /**
+     * One held game call: the user-plugin method name and, for submitExtraData, the game's data.
+     */
+    private static final class PendingCall {
+        final String method;
+        final STSSUserExtraData extraData;
+
+        PendingCall(String method, STSSUserExtraData extraData) {
+            this.method = method;
+            this.extraData = extraData;
+        }
+    }
+
 }
